The home screen only loads its game sections on lifecycle events, when it regains focus, or when the user pulls to refresh. Someone who leaves it open sees an ageing list with no hint that it is out of date. Please have the home screen refresh itself about once a minute while it is in front of the user, without flashing the progress bar. Any other load should restart the wait. After failed loads the wait should grow, up to five minutes, and return to a minute after a success. Nothing should be fetched automatically while the screen is paused or hidden.

Every load on this screen goes through loadData, which optionally shows the progress bar and then calls fetchGamesSections on the view model. What calls it is always an event: the view being created, the fragment resuming, the screen regaining focus, or the user pulling to refresh. Nothing in loadData or in the bound callback arranges a later load. If the user opens the screen and simply keeps it open, the sections stay as they were at the last event, however long that was ago.

For a screen listing games that is a real gap, since what is on offer probably changes while somebody is looking at it. The pull gesture works, but it relies on the user suspecting that the list is old. I want the screen to do this by itself, at a modest pace, and only when there is someone to see the result.

The first question is where the countdown should start. I could start it in loadData, but then a slow answer could overlap with the next automatic fetch. The bound callback is the better place: it already marks the end of a load, because that is where isRefreshing goes back to false and the progress bar is hidden. Counting from there means the wait is measured from the moment fresh data arrives, and an unanswered request never has an automatic one stacked on top of it.

The cost of that choice is that a load which never reaches the callback has no automatic successor. I accept this, because the same load would already leave the progress bar or the pull animation running today, so the screen depends on the callback anyway. The next resume, focus gain or pull starts the chain again.

I prefer a single delayed Runnable on a main looper Handler to a repeating timer. A repeating timer keeps its own rhythm, so a pull made at second 55 would be followed by an automatic fetch five seconds later. With one pending Runnable, loadData can cancel it before fetching, and the callback posts a new one. scheduleAutoRefresh also cancels before posting, so when several loads overlap and the callback runs more than once, one countdown is left rather than several.

The automatic load passes true to loadData. That parameter already suppresses the progress bar for the pull gesture, whose layout draws its own indicator, and it suits a load nobody asked for. The comment on loadData gives the pull gesture as the only reason for passing true, so it has to mention the second case as well. The default stays false, so calls without an argument still show the bar.

Pausing needs care in two directions. onPause has to cancel whatever is pending, or the Handler would go on fetching for a screen in the background and could reach the binding after the view is gone. An answer may also arrive after the pause, and the callback would then post a new countdown. That is why scheduleAutoRefresh checks isResumed before posting. Coming back needs no special handling, because resuming loads at once and the answer to that load starts the wait.

A fragment can also be hidden while its lifecycle state is still resumed. The Runnable therefore looks at isVisible when its turn comes, and if the fragment is hidden it only starts the countdown again instead of fetching. Stopping altogether would depend on some other event always arriving when the fragment is shown, and I would rather not assume that. This does not detect another fragment drawn on top of this one without hiding it; whether the activity navigates that way still has to be checked, and the harm would be one quiet request a minute.

Failures should not be retried at full pace, since a server in trouble is not helped by every open home screen asking each minute. updateRefreshDelay reads vm.errorMessage in the callback. With no message the delay goes back to 60_000 milliseconds; with one it doubles, capped at 300_000. I keep the delay in a field instead of counting failures, because the next value follows from the current one alone. It does mean that two overlapping loads which both fail double it twice, which is harmless under the cap.

Take a screen whose load is answered successfully at noon and is then left alone. Under the present lines the callback hides the indicators and nothing further happens, so at ten past twelve the list is still the one from noon. Under the new lines the callback sets refreshDelayMs to 60_000 and posts the Runnable, and a minute later loadData(true) fetches again without the progress bar. If the connection then drops, successive failed answers give waits of 120_000, 240_000 and 300_000, the last because 480_000 exceeds the cap. The first successful answer, automatic or pulled, brings the wait back to 60_000.

Nothing changes for the code around the fragment. Dagger injects it by its class, and it gains no constructor parameter and no new injected field. The Handler, the delay and the helper functions are all private. The one thing I want to watch on a device is how the grid behaves when an automatic load lands while the user is scrolling; it goes through the same callback as any other load, so it probably looks just like a refresh caused by regaining focus.

A test should control the main looper's clock and use a fake view model that counts fetches. It should pin down that one further fetch happens a minute after a successful answer and not before, that the progress bar stays hidden for it, and that a manual load partway through pushes the automatic one back. It should also check that no fetch follows a pause, even when an answer arrives afterwards, that a hidden fragment skips its turn and resumes fetching once shown, and that repeated errors give two, four and then five minutes before a success restores one.

@@ -3,12 +3,15 @@
  * and showing any error text. The view model is set in onAttach, before a view exists, so
  * onViewCreated can build the adapter from vm.gamesSections and subscribe to it through bind.
  * Every load calls fetchGamesSections, and the bound callback then refreshes the grid and hides
- * both loading indicators.
+ * both loading indicators. The callback also starts the countdown to the next automatic load,
+ * which runs only while the fragment is resumed and waits longer after failed loads.
  */
 package tv.calvera.androidapp.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,33 @@
    * Assigned in onAttach, which the fragment lifecycle runs before onViewCreated reads it.
    */
   private lateinit var vm: HomeViewModel
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  /**
+   * One automatic load. While the fragment is hidden its turn passes without a fetch and the
+   * countdown starts over.
+   */
+  private val refreshRunnable = Runnable {
+    if (isVisible) {
+      loadData(true)
+    } else {
+      scheduleAutoRefresh()
+    }
+  }
+  /**
+   * Wait before the next automatic load, from REFRESH_INTERVAL_MS up to MAX_REFRESH_INTERVAL_MS.
+   */
+  private var refreshDelayMs = REFRESH_INTERVAL_MS
+
+  private companion object {
+    /**
+     * Wait after a successful load.
+     */
+    const val REFRESH_INTERVAL_MS = 60_000L
+    /**
+     * Longest wait, reached after repeated failed loads.
+     */
+    const val MAX_REFRESH_INTERVAL_MS = 300_000L
+  }
 
 
   override fun onCreateView(
@@ -67,6 +97,10 @@
       // showed it.
       binding.pullToRefreshLayout.isRefreshing = false
       binding.progressBar.visibility = View.GONE
+      // The wait counts from the end of a load, so a slow answer never overlaps with the next
+      // automatic fetch.
+      updateRefreshDelay()
+      scheduleAutoRefresh()
     }
     gamesSectionsAdapter.apply {
       onGameSelected = {
@@ -97,6 +131,12 @@
     loadData()
   }
 
+  override fun onPause() {
+    // onResume loads again, and the answer to that load restarts the countdown.
+    cancelAutoRefresh()
+    super.onPause()
+  }
+
   override fun onFocusGained() {
     super.onFocusGained()
     setupToolbar()
@@ -104,11 +144,40 @@
   }
 
   /**
-   * Pull-to-refresh passes true because the refresh layout shows its own indicator.
+   * Pull-to-refresh passes true because the refresh layout shows its own indicator. Automatic
+   * loads pass true because the user did not ask for them and should not be interrupted.
    */
   private fun loadData(avoidProgressbar: Boolean = false) {
+    // This load takes the place of the pending automatic one.
+    cancelAutoRefresh()
     if(!avoidProgressbar) binding.progressBar.visibility = View.VISIBLE
     vm.fetchGamesSections()
+  }
+
+  /**
+   * Doubles the wait after a failed load, up to the maximum, and resets it after a success.
+   */
+  private fun updateRefreshDelay() {
+    refreshDelayMs = if (vm.errorMessage == null) {
+      REFRESH_INTERVAL_MS
+    } else {
+      (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+    }
+  }
+
+  /**
+   * Starts the countdown over, so at most one automatic load is pending. Does nothing more than
+   * cancel when the fragment is not resumed, as when an answer arrives after onPause.
+   */
+  private fun scheduleAutoRefresh() {
+    cancelAutoRefresh()
+    if (isResumed) {
+      refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+    }
+  }
+
+  private fun cancelAutoRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable)
   }
 
   private fun setupToolbar() {
